The global layer ignores the color that most points carry. Every point has its own color, but the whole layer is painted in the color of the first point in the list, so a map with several colors comes out in one, and reordering the list changes the color of everything.

Each point's square should be drawn in that point's own color. A later point whose color is missing, blank or unparseable should keep showing in the first point's color, as it does today, and must not make the build fail. Lists with a single color should look the same as now.

The layer turns a list of points into squares, and each point brings a color string with it. While building, the loop reads that string only when i is 0, trims it, parses it and puts the result on mPaint. For every later index the color is never looked at. All squares are then added to mGlobalPath, and refresh draws that one path with that one paint. The comment says as much: the whole layer shares one paint, so only the first point's color is used.

So the cause is structural as much as it is the i == 0 test. Simply dropping that test would make things no better: mPaint would end up holding the last point's color, and the single drawPath call would still paint everything alike. A path has no color of its own, so squares of different colors have to live in different paths, or be drawn separately.

Take dia 10 and two points, (3, 4) with "#FF0000" and (4, 4) with "#00FF00". Today the paint becomes red at index 0, both squares go into mGlobalPath, and both come out red. Swap the two points and both come out green. With the squares grouped by color, the red path holds the square from (25, 35) to (35, 45), the green path holds its neighbour from (35, 35) to (45, 45), and each is drawn in its own color.

I keep one path per distinct parsed color, in a map from color int to Path. Drawing each square on its own would also give the right colors, but it would cost a transform and a drawPath for every point on every pan or zoom, which is just what the cached path is there to avoid. Grouping keeps the number of draw calls equal to the number of colors, and a list with one color still ends in a single path and a single draw.

Another option is to start a new path whenever the color differs from the previous point's. That follows list order strictly, but a list alternating between two colors would fall back to one path per point. It would also break up squares of the same color, so with a translucent color their strokes would blend twice where they meet. Keying by color avoids both. I key on the parsed int and not on the string, so " #ff0000" and "#FF0000" land in the same path.

Order matters a little, because the paint carries a stroke as well as a fill, and squares of neighbouring cells overlap along their shared edge. Whichever color is drawn later covers that strip. A plain HashMap would leave this to hash order, so I use a LinkedHashMap: colors are drawn in the order in which they first appear in the list. In the example green is drawn after red and wins the shared edge. If the same cell is listed twice with different colors, the color that first appears later in the list is on top. That is not always the last entry for that cell, and I accept it as the price of grouping.

The riskier part is that colors nobody parsed until now will be parsed. A later point with a null color, an empty string or a word that is no color is harmless today, since it is never read. If I parsed it without care, null would fail on trim, an empty string would fail inside Color.parseColor with an index error, and an unknown name would raise IllegalArgumentException. Data that draws today would then break the build. So a later point without a usable color takes the first point's color, which is exactly how it looks now. A malformed hex value raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

For the first point I leave the handling alone. Its color is trimmed and parsed directly, as today, and a null or invalid value there still throws. There is no sensible color to fall back to at that point, and picking one would be a separate decision. As an example, with "#FF0000", "" and "#00FF00" in that order, the present code draws three red squares; the new code draws the first two in red and the third in green.

The build starts by clearing what was there, so that an empty list or a zero dia leaves nothing old to draw. That has to hold for the map as well, so the field is set to a fresh empty map first. I then fill a local map and assign it once the loop is done, without touching a map that refresh may be walking. Builds and draws probably both run on the UI thread, but a fresh map costs nothing and keeps an iteration from ever meeting a half-built one.

In refresh the transform moves inside a loop over the entries. Each cached path is still transformed into a new Path, so the cached geometry stays in unscaled map coordinates. The paint's color is set just before each draw, because it no longer belongs to the build. The listener call stays after the loop and outside it, so it still fires once per draw at most, even when the map is empty.

Nothing changes for callers in terms of signatures. VisionMapView constructs the layer with a listener and hands it the list through setGlobalData, and both work as before. What it may notice is that a list with mixed colors now really shows them. Whether the incoming data ever carries colors that were meant to be ignored still has to be checked, but a color set on a point is most plausibly meant for that point.

A test should record the drawPath calls with the paint's color at the time of each call. It should pin down one call for a single-color list, two calls in order of first appearance for red, green, red, and the fallback for null, blank and unparseable colors on later points. It should also check that an empty list after a filled one draws nothing, and that the listener is notified only once when several colors are drawn.

@@ -1,9 +1,10 @@
 /*
- * Fills one square per grid point into a single cached Path and draws it through the view's
- * matrix. The path is rebuilt whenever the point list changes (setGlobalData) or the cell size
- * changes (setDia, via afterSetDia). Building is skipped until both are present, so the two calls
- * may come in either order. Drawing is likewise skipped while dia is zero. After the first draw
- * with dia set, the optional MapInitListener is notified once and then dropped.
+ * Fills one square per grid point, in that point's own color. Squares of the same color share one
+ * cached Path, and the paths are drawn one after another through the view's matrix. They are
+ * rebuilt whenever the point list changes (setGlobalData) or the cell size changes (setDia, via
+ * afterSetDia). Building is skipped until both are present, so the two calls may come in either
+ * order. Drawing is likewise skipped while dia is zero. After the first draw with dia set, the
+ * optional MapInitListener is notified once and then dropped.
  */
 package com.calverex.reactnativesweeper.view.visionmap.layer;
 
@@ -20,11 +21,15 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisionGlobalLayer extends VisionBaseLayer {
 
-    private Path mGlobalPath = new Path();
+    // One path per color, keyed by the parsed color. Insertion order is the drawing order, so
+    // where the strokes of two neighbouring colors overlap, the color seen later is on top.
+    private Map<Integer, Path> mColorPaths = new LinkedHashMap<>();
     private Paint mPaint = new Paint();
     private List<PointInfo> mGlobalPointList;
     private MapInitListener mMapInitListener;
@@ -50,9 +55,9 @@
      * 建立
      */
     private void buildPointArray() {
-        // Reset first so that an empty list or a zero dia leaves nothing from the previous build
-        // to be drawn.
-        mGlobalPath.reset();
+        // Start with an empty map so that an empty list or a zero dia leaves nothing from the
+        // previous build to be drawn.
+        mColorPaths = new LinkedHashMap<>();
         if (CollectionUtils.isEmpty(mGlobalPointList)) {
             return;
         }
@@ -61,17 +66,15 @@
             return;
         }
         long startTime = System.currentTimeMillis();
+        // The first point's color also serves later points that have no usable color.
+        int defaultColor = Color.parseColor(mGlobalPointList.get(0).getColor().trim());
+        Map<Integer, Path> colorPaths = new LinkedHashMap<>();
         // Each point (x, y) becomes a dia-sized square centred on (x·dia, y·dia); e.g. dia 10 and
         // point (3, 4) give corners (25, 35) to (35, 45).
         for (int i = 0; i < mGlobalPointList.size(); i++) {
             Path bufferPath = new Path();
             PointInfo pointInfo = mGlobalPointList.get(i);
-            // The whole layer shares one paint, so only the first point's color is used; it is
-            // trimmed before parsing.
-            if (i == 0) {
-                String color = pointInfo.getColor().trim();
-                mPaint.setColor(Color.parseColor(color));
-            }
+            int color = resolveColor(pointInfo, defaultColor);
             //左上角点
             bufferPath.moveTo(pointInfo.getX() * dia - dia / 2, pointInfo.getY() * dia - dia / 2);
             //右上角点
@@ -81,9 +84,31 @@
             //左下角点
             bufferPath.lineTo(pointInfo.getX() * dia - dia / 2, pointInfo.getY() * dia + dia / 2);
             bufferPath.close();
-            mGlobalPath.addPath(bufferPath);
+            Path colorPath = colorPaths.get(color);
+            if (colorPath == null) {
+                colorPath = new Path();
+                colorPaths.put(color, colorPath);
+            }
+            colorPath.addPath(bufferPath);
         }
+        mColorPaths = colorPaths;
         L.d(TAG, "Draw GlobalLayer size =" + mGlobalPointList.size() + " Time=" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Returns the point's own color, or defaultColor if the point has none or it cannot be parsed.
+     */
+    private int resolveColor(PointInfo pointInfo, int defaultColor) {
+        String color = pointInfo.getColor();
+        // parseColor fails with an index error on an empty string, so blanks are sorted out here.
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
@@ -94,11 +119,15 @@
             return;
         }
         canvas.save();
-        Path path = new Path();
-        // Transforming into a new Path keeps mGlobalPath in unscaled map coordinates, so each pan
-        // or zoom starts from the same geometry.
-        mGlobalPath.transform(matrix, path);
-        canvas.drawPath(path, mPaint);
+        for (Map.Entry<Integer, Path> entry : mColorPaths.entrySet()) {
+            int color = entry.getKey();
+            Path path = new Path();
+            // Transforming into a new Path keeps the cached paths in unscaled map coordinates, so
+            // each pan or zoom starts from the same geometry.
+            entry.getValue().transform(matrix, path);
+            mPaint.setColor(color);
+            canvas.drawPath(path, mPaint);
+        }
         canvas.restore();
         if (mMapInitListener != null) {
             mMapInitListener.onMapInit();
